The scheduled level-rule job always handles every tenant that has active level rules. Operators cannot limit a run to some tenants, for example while a rule set is being rolled out, or leave out a tenant whose clearing must wait. Two optional Spring properties are wanted. `includeTenantCodes` lists the tenants allowed to run, and `excludeTenantCodes` lists tenants that never run. Both are comma-separated. Excluded tenants must have no members paged or queued, and no clear requests sent for them. When neither property is set, behaviour stays exactly as it is today.

Today loadDb asks ulLevelRuleService for every rule with dataState "1" and levelRuleType "1". It groups the results by tenantCode into rulemap and then pages through the member point records of each key in that map. Every member becomes a UlDowmDomain on the shared SendRulenumService queue. The poll threads hand each domain to saveDownUlLevelRule, which sends one UlLevelClearDomain per rule to ulLevelClearBaseService. No step in this chain asks whether a tenant should take part. The only way to keep one tenant out of a run is to change its rule data, which also changes what every other consumer of those rules sees.

The natural place to cut a tenant out is the grouping loop. Once a tenant has no entry in rulemap, the paging do/while never runs for it. Its members are never queried and never put on the queue, and the rulenum lookup per member is skipped too. Filtering later, for example inside the paging loop or when each member is queued, would still cost a page query for that tenant. Filtering only in saveDownUlLevelRule would still query and queue every member just to drop them at the end. Cutting at the grouping step is the cheapest option and the easiest to reason about.

saveDownUlLevelRule is still worth guarding as well. It is a public method of the service interface, so it may be called with a domain that loadDb did not build. The queue can also still hold domains from a run that started before the lists changed. The guard checks the tenantCode of the domain's UlLevelUpoints and returns without sending anything when that tenant is not enabled. It sits after the existing null check on ulDowmDomain and getUlLevelUpoints, so it never dereferences a null.

The static SendRulenumService is built with the bean named ulLevelRulenumBaseService from the Spring context. That is probably this same bean, so the lists set on it are the ones that saveDownUlLevelRule reads on the poll threads. Because the setters may be called on one thread while the poll threads read the lists on others, both sets are volatile. Each setter replaces the whole set with a new unmodifiable one instead of changing it in place. isTenantEnabled copies both references once at its start, so a single decision never mixes an old include list with a new exclude list.

The lists are plain comma-separated strings, because that is what a property value in a Spring file or an external config can express most simply. Parsing trims each entry and drops empty ones, so "A, ,B," gives the set {A, B}. A null or blank value becomes an empty set. An empty include set means no restriction, which keeps today's behaviour for anyone who configures nothing. An empty exclude set excludes nothing.

Precedence is settled this way: exclusion wins. A tenant named in both lists is skipped, because an operator who writes a tenant into the exclude list clearly wants it kept out. When the include list is non-empty, a rule with a null tenantCode is skipped, since it cannot be in the list. When only the exclude list is set, such a rule is still grouped under the null key, exactly as HashMap allows today. I do not want to change how null tenants are handled for users who never touch these properties.

While filtering, loadDb collects the tenant codes it skipped and writes them in a single info line under a SYS_CODE key. That way a run that queues nothing can be told apart from a run whose tenants were all filtered out. String.valueOf keeps a null code printable. The line is written once per run, not once per rule, so it does not flood the log. The existing MapUtil.isEmpty check after the loop becomes a real exit when every tenant is filtered out, which matches the "returns without queuing anything" contract in the loadDb comment. I extend that comment so it names this case as well.

Take an example with active rules R1 and R2 for tenant A and R3 for tenant B, and no lists set. rulemap holds A→[R1,R2] and B→[R3], both tenants are paged, and each member of A produces two clear requests. That is the same as today. With excludeTenantCodes set to "B", rulemap holds only A→[R1,R2], and B's member points are never queried. The info line reports [B], and each member of A still gets two requests.

With includeTenantCodes set to "A, C" and nothing excluded, only A is grouped. C has no rules, so it simply never appears, and being listed does not create work for it. B is reported as skipped. With includeTenantCodes "B" and excludeTenantCodes "B", both A and B are skipped. rulemap is empty, so loadDb returns right after the log line and getSendRulenumService is never even called for paging.

The paging state is not touched. startRow, getPage, the short-page termination and initStartRow after each tenant all stay as they are. Skipped tenants never enter the do/while, so they never call getStartRow or initStartRow, and the paging position held in the shared service only moves for tenants that really run.

For operations I also add getters that return the current lists joined back with commas, in no particular order, or an empty string when a list is unset. Probably nothing reads them yet, but they let the active configuration be inspected through the bean. They do not change any existing result.

The imports grow by Collections, HashSet and Set, all from java.util. The class header comment gains a sentence on the two properties, so it still describes what loadDb groups and what saveDownUlLevelRule sends. No existing method signature, error code or exception changes. The ApiException coded SYS_CODE plus ".loadDb.an.e" still wraps any failure.

A test should pin down several things. First, with no properties set, all tenants with active rules are grouped and paged. Next, an excluded tenant's member points are never queried and saveDownUlLevelRule sends nothing for a domain of that tenant. A non-empty include list limits grouping to the listed tenants. A tenant in both lists is skipped. Blank and padded entries parse as expected. A null tenantCode is kept when only the exclude list is set and dropped when an include list is set. Finally, filtering out every tenant makes loadDb return without queuing anything.

One more edge case concerns changing the lists between a loadDb run and the draining of the queue. Domains already queued for a tenant that has since been excluded are dropped by the guard in saveDownUlLevelRule. A tenant newly included after loadDb grouped the rules is only picked up at the next run. I think that asymmetry is acceptable, because the safe direction is to send fewer clears, not more.

@@ -5,7 +5,9 @@
  * per member, holding the tenant's rules, the member's points and the member's existing rulenum
  * rows. The queue belongs to one static SendRulenumService, created lazily with ten poll threads
  * and given the Spring bean named ulLevelRulenumBaseService. saveDownUlLevelRule takes one such
- * domain and sends one UlLevelClearDomain per rule to the clear service.
+ * domain and sends one UlLevelClearDomain per rule to the clear service. The optional
+ * comma-separated properties includeTenantCodes and excludeTenantCodes limit which tenants are
+ * grouped by loadDb and which domains saveDownUlLevelRule sends; unset, every tenant runs.
  */
 package com.talvibex.laser.service.ul.service.impl;
 
@@ -32,15 +34,73 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UlLevelRulenumBaseServiceImpl extends BaseServiceImpl implements UlLevelRulenumBaseService {
     /**
      * Prefix for the error code thrown by loadDb and for the copy-failure log key.
      */
     private static final String SYS_CODE = "ul.UlLevelRulenumBaseServiceImpl";
+
+    /**
+     * Tenants allowed to run. Empty means every tenant with active rules runs.
+     */
+    private volatile Set<String> includeTenantCodes = Collections.<String>emptySet();
+
+    /**
+     * Tenants that never run. A tenant named in both lists is skipped.
+     */
+    private volatile Set<String> excludeTenantCodes = Collections.<String>emptySet();
+
+    /**
+     * Comma-separated tenant codes, for example "T1,T2". Entries are trimmed and blank entries are
+     * ignored; a null or blank value removes the restriction.
+     */
+    public void setIncludeTenantCodes(String includeTenantCodes) {
+        this.includeTenantCodes = parseTenantCodes(includeTenantCodes);
+    }
+
+    /**
+     * Comma-separated tenant codes, parsed like setIncludeTenantCodes. A null or blank value
+     * excludes nothing.
+     */
+    public void setExcludeTenantCodes(String excludeTenantCodes) {
+        this.excludeTenantCodes = parseTenantCodes(excludeTenantCodes);
+    }
+
+    private static Set<String> parseTenantCodes(String tenantCodes) {
+        if (null == tenantCodes || tenantCodes.trim().isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : tenantCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Exclusion wins over inclusion. A null tenant code is only enabled when no include list is set.
+     */
+    private boolean isTenantEnabled(String tenantCode) {
+        Set<String> include = includeTenantCodes;
+        Set<String> exclude = excludeTenantCodes;
+        if (null != tenantCode && exclude.contains(tenantCode)) {
+            return false;
+        }
+        if (include.isEmpty()) {
+            return true;
+        }
+        return null != tenantCode && include.contains(tenantCode);
+    }
 
     @Override
     public void timingUlLevelRule() {
@@ -60,7 +120,8 @@
     }
 
     /**
-     * Returns without queuing anything when no rule matches. Any exception, including one from the
+     * Returns without queuing anything when no rule matches, or when every matching rule belongs to
+     * a tenant left out by the include and exclude lists. Any exception, including one from the
      * queue service, is rethrown as an ApiException coded SYS_CODE plus ".loadDb.an.e".
      */
     private void loadDb() {
@@ -76,13 +137,23 @@
                 // Rules with the same tenantCode share one list, so every member of a tenant is
                 // later paired with all of that tenant's rules.
                 Map<String, List<UlLevelRule>> rulemap = new HashMap<String, List<UlLevelRule>>();
+                Set<String> skippedTenants = new HashSet<String>();
                 for (UlLevelRule ulLevelRule : rresult.getList()) {
+                    // Rules of tenants left out by the include and exclude lists are dropped here,
+                    // so those tenants' members are never paged or queued.
+                    if (!isTenantEnabled(ulLevelRule.getTenantCode())) {
+                        skippedTenants.add(String.valueOf(ulLevelRule.getTenantCode()));
+                        continue;
+                    }
                     List<UlLevelRule> ruleList = rulemap.get(ulLevelRule.getTenantCode());
                     if (null == ruleList) {
                         ruleList = new ArrayList<UlLevelRule>();
                         rulemap.put(ulLevelRule.getTenantCode(), ruleList);
                     }
                     ruleList.add(ulLevelRule);
+                }
+                if (!skippedTenants.isEmpty()) {
+                    logger.info(SYS_CODE + ".loadDb.skipTenant " + skippedTenants);
                 }
                 if(MapUtil.isEmpty(rulemap))return;
 
@@ -176,11 +247,41 @@
         this.ulLevelUllistService = ulLevelUllistService;
     }
 
+    /**
+     * The configured include list joined with commas, in no particular order, or "" when unset.
+     */
+    public String getIncludeTenantCodes() {
+        return joinTenantCodes(includeTenantCodes);
+    }
+
+    /**
+     * The configured exclude list joined with commas, in no particular order, or "" when unset.
+     */
+    public String getExcludeTenantCodes() {
+        return joinTenantCodes(excludeTenantCodes);
+    }
+
+    private static String joinTenantCodes(Set<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void saveDownUlLevelRule(UlDowmDomain ulDowmDomain) {
         // A domain with no rules or no member points produces no clear requests.
         if(null==ulDowmDomain||ListUtil.isEmpty(ulDowmDomain.getUlLevelRuleList())||null==ulDowmDomain.getUlLevelUpoints()){
+            return;
+        }
+        // Domains queued before the tenant lists changed, or built by other callers, are held to
+        // the same lists as loadDb: a tenant that is not enabled gets no clear requests.
+        if (!isTenantEnabled(ulDowmDomain.getUlLevelUpoints().getTenantCode())) {
             return;
         }
         // Keyed by levelRuleCode. If two rulenum rows share a code, the later row wins.
